Tidy up how the v3.3 smart waterfall builds its bid list. The steps that cut bids at the floor, pick matching ads from the cache, drop blocked ads and join new bids with cached ones are written as index counters, hand-filled lists and nested scopes. In the join, `newBids` and `oldBids` mean something different from what they mean in the rest of the method. That makes a short set of selection rules hard to check. Each rule should read as one plain statement, with the same bids, order, null results and cache updates as today.

The v3.3 selection comes down to four small rules: keep everything from the closest bid above the floor downwards, take matching ads out of the cached list, skip blocked ads, and put the cached matches after the new bids. None is complicated, but each is spelled out through bookkeeping, so a reader has to run the loop in their head to recover the rule. I want the code to state the rules directly and leave behaviour alone.

The join is the worst of them. It wraps a three-way `when` in two nested `let` calls, and the lambda parameters are named `newBids` and `oldBids`. In there `newBids` is really `filteredMax`, the list after the floor cut and the blocklist, and `oldBids` is `maxsInSortedCache`, although `extractMatched(oldBids)` just above uses the same name for the whole cache map. Someone adding a condition in that block could easily reach for the wrong list. The `return@let` labels add nothing, since each branch is already the value of the expression.

Both operands are local `val`s, so Kotlin smart-casts them in a plain `when` and the scopes are not needed. With no new bids the result is the cached matches, with no cached matches it is the new bids, and with both it is `filteredMax + maxsInSortedCache`. The present code copies the first list and calls `addAll`, and the plus operator likewise builds a fresh list in the same order. I considered `orEmpty()` on both sides, which is shorter still, but it would turn the both-null case into an empty list. The comment there says that case yields null, and a caller may well treat the two differently.

For the floor cut, the loop walks the sorted bids and overwrites `index` each time `currentBid < ecpm` holds, so it ends on the last position above the floor. That is exactly what `indexOfLast` expresses. The comparison is strict, and it has to stay strict: a bid equal to the floor does not count as above it.

Take a floor of 5.0 and sorted bids of 9.0, 7.0, 5.0 and 3.0. Today `index` becomes 0, then 1, then stays there, and `subList(1, 4)` gives 7.0, 5.0, 3.0. With `indexOfLast` the position is again 1, and dropping one element gives the same three bids. With bids of 4.0 and 3.0 and the same floor, nothing is above it, so the loop leaves -1 and returns the whole sorted list; `indexOfLast` also returns -1, and `coerceAtLeast(0)` turns that into dropping nothing. The special branch for -1 therefore goes away without its case being lost, and I keep a comment saying so.

I thought about `dropWhile` on the bids above the floor, but that would also discard the closest one above it, which this rule deliberately keeps. Working from the last index is the direct translation. It relies on the sort being by falling price, just as the loop does, so I leave the `PriceDescComparator` sort where it is. If several bids above the floor share the lowest such price, the last of them in sorted order is the one kept, both before and after.

In `extractMatched`, the loop fills `picked` and `other` depending on whether the platform equals one value. `partition` does this split in a single pass and keeps relative order on both sides, which matters because `other` goes back into the map and `picked` ends up in the bid list. For cached ads A, B, C where only B matches, both forms give `picked` as B and `other` as A, C. The comparison expression stays as it is, and so does the map update that only happens when `picked` is not empty. The missing-entry check folds into an elvis return on the lookup.

`excludeBlocked` is a filter written by hand: a null guard, a result list, a `continue` for blocked ads and an `else` that adds the rest. `bids?.filterNot` covers all of that. Null input still gives null, and a list whose ads are all blocked still gives an empty list, not null. The format id still falls back to an empty string when `adFormat` or its id is missing, and the check still uses the pair of format id and ad unit id.

Nothing outside has to move with this. The class is constructed with no arguments elsewhere in the program, and that does not change; the helpers keep their signatures. The lists involved come back as read-only `List` types as before, so I do not expect a consumer to notice, and no new imports are needed because everything comes from the standard collection functions.

Tests should pin the edges more than the middle. For the floor: several bids above it, none above it, all above it, and one exactly equal to it. For the cache: a missing entry, no matching ads, and a mix where the order of the leftovers is checked. For the join: each side null, both null, and both present with new bids first. One more case should have every new bid blocked, so that the empty result is not mistaken for null.

@@ -55,16 +55,12 @@
         val maxsInSortedCache = extractMatched(oldBids)
 
         // 合并
-        val filteredBids = filteredMax.let { newBids ->
-            maxsInSortedCache.let { oldBids ->
-                when {
-                    // Either side may be null; the result is null only when both are, and
-                    // otherwise new bids come before cached ones.
-                    newBids == null -> return@let oldBids
-                    oldBids == null -> return@let newBids
-                    else -> return@let (newBids.toMutableList()).apply { addAll(oldBids) }
-                }
-            }
+        val filteredBids = when {
+            // Either side may be null; the result is null only when both are, and
+            // otherwise new bids come before cached ones.
+            filteredMax == null -> maxsInSortedCache
+            maxsInSortedCache == null -> filteredMax
+            else -> filteredMax + maxsInSortedCache
         }
 
         if (ConfigSettings.LOG_ENABLE) {
@@ -92,34 +88,18 @@
         // 先排个序
         val sorted = newBids.sortedWith(PriceDescComparator())
 
-        var index: kotlin.Int = -1
-        for (i in sorted.indices) {
-            val ecpm = sorted[i].getEcpm()
-            // 比底价要高的 max 广告，即被淘汰，必须要排除掉
-            if (currentBid < ecpm) {
-                index = i
-            }
-        }
-        // If nothing is above the floor, index stays -1 and the whole sorted list is kept.
-        return if (index == (-1)) {
-            sorted
-        } else sorted.subList(index, sorted.size)
+        // 比底价要高的 max 广告，即被淘汰，只保留其中排在最后（最接近底价）的一个
+        val closestAbove = sorted.indexOfLast { currentBid < it.getEcpm() }
+        // If nothing is above the floor, closestAbove is -1 and the whole sorted list is kept.
+        return sorted.drop(closestAbove.coerceAtLeast(0))
     }
 
     private fun extractMatched(oldBids: MutableMap<String, List<BaseAd>>): List<BaseAd>? {
         val key: String = StringCipher.decode(byteArrayOf(), byteArrayOf())
-        val adEvents = oldBids.get(key)
-        if (adEvents == null) return null
+        val adEvents = oldBids.get(key) ?: return null
 
-        val other: MutableList<BaseAd> = ArrayList()
-        val picked: MutableList<BaseAd> = ArrayList()
-        for (it in adEvents) {
-            val network = it.getPlatform()
-            if (network == StringCipher.decrypt(byteArrayOf(), byteArrayOf())) {
-                picked.add(it)
-            } else {
-                other.add(it)
-            }
+        val (picked, other) = adEvents.partition {
+            it.getPlatform() == StringCipher.decrypt(byteArrayOf(), byteArrayOf())
         }
         // The map entry is replaced with the unmatched ads only when at least one ad matched.
         if (picked.isNotEmpty()) {
@@ -131,19 +111,7 @@
     }
 
     private fun excludeBlocked(bids: List<BaseAd>?): List<BaseAd>? {
-        bids ?: return null
-        val filter = ArrayList<BaseAd>()
-        val cache = AdFilterCache
-        for (it in bids) {
-            val fm: kotlin.String = it.adFormat?.id ?: ""
-            // Blocking is checked for each pair of format id and ad unit id.
-            if (cache.hasFilterId(fm, it.adUnitId)) {
-                // 被屏蔽了，跳过
-                continue
-            } else {
-                filter += it
-            }
-        }//遍历结束
-        return filter
+        // Blocking is checked for each pair of format id and ad unit id.
+        return bids?.filterNot { AdFilterCache.hasFilterId(it.adFormat?.id ?: "", it.adUnitId) }
     }
 }
